Edge strips and markers take their alpha and geometry straight from the caller without full checks. An edge with opacity above 1 or below 0 gets an alpha outside 0 to 255, and it still writes a quad when fully transparent or when it has zero width. A NaN or infinite position writes garbage vertices into the shared batch. Invalid input should write nothing, and out-of-range opacity should saturate.

Today `marker` turns opacity into alpha with `Math.clamp(Math.round(opacity * 255), 0, 255)` and returns early when the alpha is 0 or the diameter is `<= 0`. `edge` does less. It computes `Math.round(255 * opacity)` with no clamp and always appends four vertices. The colour call probably keeps only the low byte of each component. An edge at opacity 1.2 then gets alpha 306, which lands as 50 and makes a highlighted link nearly invisible. An opacity of -0.1 gives -25, which lands as 231 and is almost opaque. Both are the opposite of what the caller asked for. Edge opacity is computed per frame from the highlight and fade state, so a value slightly out of range is easy to produce.

The early returns are also incomplete. `diameter <= 0` is false for NaN, so a NaN diameter passes and emits four NaN vertices. A NaN or infinite centre passes too. `edge` has no guard at all. A strip whose normal is (0, 0) has zero width, because the strip is the segment pushed out by the normal on both sides, yet it still goes into the batch as a degenerate quad. A non-finite endpoint or normal puts garbage into the same buffer that every other marker or edge in the batch shares.

I move the alpha conversion into one private helper that both methods use, so edges get the same saturation markers already have. `Math.round(NaN)` is 0, so a NaN opacity also maps to alpha 0 and is skipped. I could instead clamp the opacity float before multiplying. Reusing the exact expression `marker` already trusts keeps the two paths identical and gives unchanged results for every opacity in 0 to 1. For example, 0.5 still gives 128 and 0.65 still gives 166. The geometry checks stay inline with `Float.isFinite` rather than a varargs helper, because these methods run per vertex group every frame and an array allocation there is pointless.

In `marker`, the diameter must now also be finite, and so must the centre. The doc comment on `marker` claims exactly which inputs write nothing, so it has to name the new cases. In `edge`, a zero alpha, a zero normal, or any non-finite endpoint or normal component returns before the buffer is touched. Returning without writing is safe inside `drawBatch`, because the batch is begun and drawn there regardless of how many quads the Runnable appends. Callers passing sensible values see no difference. The search-match stack, the star markers, and the chart's edge drawing all pass opacities in 0 to 1 and real positions.

A test should pin down a few cases. First, `edge` at opacity 1.5 writes alpha 255 rather than a wrapped value. Second, opacity -1 or 0 writes no vertices. Third, an edge with `nx` and `ny` both 0 writes no vertices. Fourth, a marker with a NaN diameter or an infinite centre leaves the buffer's vertex count unchanged. Each of these can run inside `drawMarkers` or `drawEdges` the way the existing paint test does.

@@ -95,12 +95,13 @@
 
     /**
      * The marker sheet is a 4 by 4 grid of tiles, each 0.25 wide in texture space; column picks
-     * the kind and row the state. Opacity 0.5 gives alpha 128, and a zero alpha or non-positive
-     * diameter writes nothing.
+     * the kind and row the state. Opacity 0.5 gives alpha 128, and a zero alpha, a diameter that is
+     * not a positive finite number or a non-finite centre writes nothing.
      */
     private static void marker(float cx, float cy, float diameter, int column, int row, float opacity) {
-        int alpha = Math.clamp(Math.round(opacity * 255), 0, 255);
-        if (alpha == 0 || diameter <= 0) {
+        int alpha = alpha(opacity);
+        if (alpha == 0 || diameter <= 0 || !Float.isFinite(diameter) || !Float.isFinite(cx)
+                || !Float.isFinite(cy)) {
             return;
         }
         var buffer = Tessellator.func_178181_a().func_178180_c();
@@ -120,17 +121,32 @@
     }
 
     static void edge(StarmapEdge edge, boolean draft, boolean highlighted, float opacity) {
+        int alpha = alpha(opacity);
+        // A transparent strip, a strip with no width or one with a non-finite corner would only
+        // add an invisible, degenerate or garbage quad to the shared batch, so it writes nothing.
+        if (alpha == 0 || (edge.nx == 0 && edge.ny == 0) || !Float.isFinite(edge.x1)
+                || !Float.isFinite(edge.y1) || !Float.isFinite(edge.x2) || !Float.isFinite(edge.y2)
+                || !Float.isFinite(edge.nx) || !Float.isFinite(edge.ny)) {
+            return;
+        }
         var buffer = Tessellator.func_178181_a().func_178180_c();
         // Edge strips sit in four texture bands: 0 plain, 0.25 highlighted, 0.5 draft, 0.75 draft
         // highlighted.
         float v0 = (draft ? 0.5f : 0f) + (highlighted ? 0.25f : 0f);
-        int alpha = Math.round(255 * opacity);
         // The strip is the segment pushed out by the precomputed normal on both sides, so its
         // width is twice the normal's length.
         vertex(buffer, edge.x1 + edge.nx, edge.y1 + edge.ny, edge.u1, v0 + 0.25f, alpha);
         vertex(buffer, edge.x2 + edge.nx, edge.y2 + edge.ny, edge.u2, v0 + 0.25f, alpha);
         vertex(buffer, edge.x2 - edge.nx, edge.y2 - edge.ny, edge.u2, v0, alpha);
         vertex(buffer, edge.x1 - edge.nx, edge.y1 - edge.ny, edge.u1, v0, alpha);
+    }
+
+    /**
+     * Converts an opacity to a vertex alpha in 0 to 255; an opacity above 1 saturates at 255
+     * instead of overflowing the colour byte, and a negative or NaN opacity gives 0.
+     */
+    private static int alpha(float opacity) {
+        return Math.clamp(Math.round(opacity * 255), 0, 255);
     }
 
     private static void vertex(BufferBuilder buffer, float x, float y, float u, float v, int alpha) {
